The PDF viewer trusts its start parameters too much. A parameter map entry with no name stops the whole frame from being built, because the name is compared before anything is checked. A `file_name` that is blank, or a `bin_data` that decodes to nothing, still switches the viewer's source type and hands the empty input on. A `page_number` with surrounding spaces is rejected, while a negative one is passed straight through.

Malformed entries like these should be ignored with a debug note. Usable ones should still be applied, so the viewer starts cleanly.

`getParameter` walks the start map and dispatches on the key. It calls `strKey.equalsIgnoreCase( "password" )` before anything else. If the map holds a null key, which a `HashMap` allows, that call throws a `NullPointerException`. The exception leaves `getParameter`, skips `m_instViewerManager.initialize()` and the rest of the frame setup, and lands in the constructor's catch block. There it is only reported, so the viewer never appears.

A null value is less drastic but still wrong. The `session` and `password` branches would hand null to the controller. The `file_name`, `bin_data` and `font_file_name` branches would pass null into `ByteConverter.toBytes`, which probably does not expect it. Only `makePageNumber` checks for null today. I want one check at the top of the loop body: if either the key or the value is null, log the key and `continue`. Doing it once there is simpler than teaching every `make…` helper about null. It also keeps the nice property that a bad entry costs only itself, not the rest of the map. Such entries then no longer appear in the parameter trace. That is acceptable, since they were never applied.

The second weakness is content that is present but useless. `makeFileName` always calls `setSourceType( 0 )` and then `setDocumentFileName` with whatever came out of the decoding. For an empty or whitespace-only name, the viewer is told to open a file that cannot exist. Worse, if `bin_data` came first in the map's iteration order, the source type is flipped back from buffer to file. I return early when the name is null or blank after trimming. I do not trim the name that is passed on, because leading or trailing spaces may be a real part of a path.

`setBufferData` has the same shape. It decodes and then unconditionally sets source type 1 and hands over the array. A zero-length array, or a null one if the converter signals failure that way, describes no document. I guard right after the decode so that neither the source type nor the bytes are touched in that case. Again, a valid `file_name` entry elsewhere in the map keeps its effect.

`makePageNumber` parses the raw string. The value comes through the kernel as text, so a trailing newline or space is plausible. Today `" 3"` raises a `NumberFormatException`, which is logged, and `setDisplayMode` is never called, so the requested page is silently lost. After trimming, `" 3"` parses to 3 and is applied. A negative value such as `"-2"` currently parses fine and is passed to `setDisplayMode( -2 )`. I reject anything below zero with a debug line and leave the display mode as the controller set it. I deliberately leave zero alone. I cannot be sure from this code whether page numbers are zero- or one-based, and rejecting 0 could break a caller that passes it legitimately.

I considered validating inside the controller setters instead. Those setters probably have other callers, though, and the point here is specifically the start parameters. Keeping the checks in this class also keeps the behaviour for every valid map exactly as it is: every non-null, non-blank value that decodes to something, other than a padded or negative page number, follows the same path as before. The constructor and its callers in the starter, which build a map and pass it in, need no change.

Edge cases to keep in mind: a map with only a null-key entry should now produce a fully built, visible frame with nothing loaded. A `password` key with a null value is skipped before the masking logic runs, so nothing sensitive is traced. `font_file_name`, `meta_data` and `session` with real values behave as before.

A test should cover several cases. It should build the app with a map holding a null key next to a valid `file_name` and check that the file name still reaches the controller. It should check that `bin_data` decoding to zero bytes leaves the source type untouched. It should check that `" 3 "` yields display mode 3 and that `"-1"` yields no call to `setDisplayMode`.

@@ -174,6 +174,13 @@
 				strKey     = instParity.getKey();
 				objValue   = instParity.getValue();
 
+				// an entry without a name or without a value cannot be processed and is skipped
+				if ( null == strKey || null == objValue )
+				{
+					Logger2.logDebug( " skipping start parameter without name or value >" + strKey + "<" );
+					continue;
+				}
+
 				// the password is not written to the parameter trace
 				objLogValue = objValue;
 				if ( true == strKey.equalsIgnoreCase( "password" ) )
@@ -280,6 +287,13 @@
 	 */
 	private void makeFileName( String in_strFileName )
    {
+		// a blank file name cannot be opened, so the source type is left as it is
+		if ( null == in_strFileName || 0 == in_strFileName.trim().length() )
+		{
+			Logger2.logDebug( " empty file name is ignored" );
+			return;
+		}
+
 		m_instViewerManager.setSourceType( 0 );
 		m_instViewerManager.setDocumentFileName( in_strFileName );
 	}
@@ -295,6 +309,13 @@
 			   Logger2.logDebug( getClass().getName() + " bytes buffer for the viewer..." );
 
 	   arrSignedFile = ByteConverter.toBytes( in_strBase64BinData );
+
+	   // an empty buffer holds no document, so the source type is left as it is
+	   if ( null == arrSignedFile || 0 == arrSignedFile.length )
+	   {
+		   Logger2.logDebug( getClass().getName() + " empty bytes buffer is ignored" );
+		   return;
+	   }
 
 	   m_instViewerManager.setSourceType( 1 );
 	   m_instViewerManager.setDocumentBytes( arrSignedFile );
@@ -325,7 +346,15 @@
 	   {
 		   try
 		   {
-			   intPageNumber = Integer.parseInt( in_strPageNumber );
+			   intPageNumber = Integer.parseInt( in_strPageNumber.trim() );
+
+			   // a negative page number cannot be shown
+			   if ( 0 > intPageNumber )
+			   {
+				   Logger2.logDebug( " negative page number >" + in_strPageNumber + "< is ignored" );
+				   return;
+			   }
+
 				m_instViewerManager.setDisplayMode( intPageNumber );
 		    }
 			catch( NumberFormatException exc )
